Many of the queued control commands (muster station, selector, zone counter, auto check-in, code swipe, the face commands, IP camera and offline muster) ask the terminal for its operation support twice while one task runs: once to build the operation and once for the factory. If the terminal hands out a different object in between, the operation is launched on one support while its factory works with another. Each command should work against a single support object from start to launch, still the one current when the task runs. Labels, observers and launch options must stay as they are.

The commands in question share one shape. A method queues a `Runnable` on `support()`, and when that task runs it calls `support()` to get a builder and then calls `support()` again inside the argument list of `createdWith`. Since `support()` is nothing more than `terminal.getOperationSupport()`, with no stored result, those are two independent questions to the terminal within one chained expression. Nothing in the expression says the two answers have to be the same object.

That matters because the two answers are used together. The first support produces the builder that finally launches the operation; the second is handed to the factory, which probably keeps it for the operation it creates. If the terminal swaps its support between the two calls, the result is an operation launched in one place whose own collaborator lives in another. I cannot tell from these lines how often the terminal replaces that object, and the window is short, so I treat this as a consistency gap in the code and not as a known failure.

Take the zone counter with concrete values. Say the terminal answers with support A when the command is queued and again with A for the first lookup inside the task, then with B for the next one. Today the builder labelled "zone counter" comes from A, and `ZoneCounterOperationFactory` receives B. With the new lines the task asks only once, gets A, and both the builder and the factory use A. B is simply not seen by that command, and the next command picks it up.

A second case is the one that must not change. Suppose the terminal holds A when the command is queued and has already moved to B by the time the task starts. Today the task is queued on A, and the builder and the factory both come from B. After the change it is still queued on A and still launched on B, because the lookup stays inside the task. The comment on `support()` promises exactly this, that a queued task uses whatever the terminal returns when it runs, and I want that promise intact.

This second case rules out the most tempting shortcut, which is to read the support once at the top of each method and capture it in the task. It would make the pair consistent, but with the object that was current at queueing time. Storing the support in a field at construction is worse in the same way, since this object would then hold on to one support for its whole life.

The enquiry command already shows the right idea: it reads `support()` into a local named `sup` at the start of the task and chains from there. I could copy that line into every other command. I prefer not to, because it leaves the rule as a habit that each new command has to remember, and the number of commands that lack it shows how easily the habit slips. The enquiry comment even notes that the others do it differently.

So I make the rule part of how a command is queued. A small private interface, `QueuedLaunch`, has one method, `launchOn`, that takes the `OperationSupport`. A private `enqueue` wraps such an object in a `Runnable`, queues it on the current support, and when the task runs calls `support()` once and passes the answer in. A command written this way receives its support as a parameter and has no reason to look it up. The outer `support()` stays reachable from the anonymous class, so the compiler does not forbid a stray call, but the obvious way to write a command becomes the correct one.

I considered going further and letting the helper assemble the whole chain from a label, a factory and an observer. That would shorten each method more, but the chains are not uniform: enquiry attaches its observer and binds to the session before `createdWith`, the selector binds to the session without being asynchronous, and the muster station is asynchronous without being bound. The helper would need flags for all of this, and it would have to spell out the builder's generic types. Leaving the chain in each command keeps those differences readable in place and keeps the types inferred as they are now.

The scope follows from the problem. Every command whose factory takes the support moves to the new form, and enquiry moves with them so that its hand-written local goes away and there is one idiom for reading the support once. Commands that ask for the support only once in their task have no pair to disagree, so they can keep the plain `Runnable`. The comment on `QueuedLaunch` says which commands it is meant for, so the mixture reads as deliberate.

Failure behaviour deserves a thought. If the lookup throws, or returns null and the chain fails on it, that still happens inside the queued task and not in the caller's thread of control, because `command.launchOn(support())` sits in `run`. The interface method declares no checked exception, which is sound because the same chains sit in a `run` method today and cannot throw any. The lookup that selects the queue still happens immediately in the calling method, exactly where `support().enqueue` does it now.

The order of evaluation inside the chain is also preserved. The builder is created with its label and `setup` first, then the factory arguments are evaluated, including `terminal.getTerminalBean()` where it is used, and then the observer and the launch options follow. Only the second question to the terminal disappears. The argument order of each factory constructor is kept, including `MusterStationOfflineOperationFactory`, where `params` comes before the support. The static type passed in is still `OperationSupport`, so the same constructors are chosen.

Outside this class nothing should need attention. The terminal creates the service with `new TransactionBasedControlService(this, setup)`, and that constructor is untouched, as are the public method signatures. Both new members are private. The labels stay as they stand too, including the face reader swipe, which shares "show face reader" with its neighbour; whether something depends on that text would have to be checked separately, and it has nothing to do with which support is used.

A few comments stop being true and have to move with the code. The file header says the support is looked up on each use, which is precisely what ends for these commands. The enquiry remark contrasting itself with the others loses its subject, and the remark in the show face reader command about chaining directly on `support()` becomes wrong. I also extend the comment on `support()` to point a command with more than one use towards the new form.

A test should use a terminal whose `getOperationSupport` returns a different object on each call and a support that records queued tasks so they can be run by hand. For the muster station the present code asks three times in all, once to queue and twice in the task; it should ask twice, and the builder should come from the same object the factory was given. A second case should swap the support between queueing and running and check that the launch uses the newer one. Enquiry should keep its total of two lookups, which guards against the helper adding one of its own.

@@ -5,7 +5,10 @@
  * calls newBuilder(label, setup), a factory, usually an observer, optionally bindToSession,
  * asynchronous or outcomeBeforeLaunch, and finally launch. doReason instead hands startControls a
  * Runnable that applies the shared OperationSetup to the terminal. The only state is the terminal
- * and setup fixed at construction, and support() is looked up from the terminal on each use.
+ * and setup fixed at construction. For an operation command, support() is looked up from the
+ * terminal once when the command is queued and once more when its task runs. Commands that need the
+ * support object for both the builder and the factory are written as a QueuedLaunch, which is
+ * handed that second lookup, so both parts always work with the same object.
  */
 package axs.xpoint4;
 
@@ -79,10 +82,42 @@
 
     /**
      * Asks the terminal on every call instead of caching the result, so each queued task uses
-     * whatever support object the terminal returns when that task runs.
+     * whatever support object the terminal returns when that task runs. Two calls may therefore
+     * give two different objects; a task that needs the support more than once should be a
+     * QueuedLaunch and use the object it is given.
      */
     private OperationSupport support() {
         return terminal.getOperationSupport();
+    }
+
+    /**
+     * Work of a command that uses the support object in more than one place, typically to create
+     * the builder and again as an argument of the operation factory. Commands that need it only
+     * once can give a plain Runnable to the support instead.
+     */
+    private interface QueuedLaunch {
+
+        /**
+         * Builds and launches the operation.
+         *
+         * @param sup the support object for the whole launch; implementations use it throughout
+         *            and do not call support() themselves
+         */
+        void launchOn(OperationSupport sup);
+    }
+
+    /**
+     * Queues the command on the current support object. The support passed to the command is looked
+     * up when the queued task runs, not here, so a command that waited in the queue is launched on
+     * the object the terminal returns at that moment. It is looked up exactly once per run.
+     */
+    private void enqueue(final QueuedLaunch command) {
+        support().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                command.launchOn(support());
+            }
+        });
     }
 
     @Override
@@ -103,12 +138,9 @@
         // enquiryId and observer are final locals captured by the queued task. The enquiry factory
         // is built only when the task runs, and its results reach the observer as a list of
         // TransactionSign.
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // Support is read once into a local here, whereas the other commands call
-                // support() again for each use inside the task.
-                final OperationSupport sup = support();
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
                 sup
                         .newBuilder("enquiry", setup)
                         .observedBy(observer)
@@ -122,15 +154,15 @@
 
     @Override
     public void doInternalMusterStation(final OperationObserver<MusterUpdate> observer, final String params) {
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // The factory is given the support object, the whole terminal and the raw params
-                // string. The operation is asynchronous but, unlike enquiry, never bound to the
-                // session.
-                support()
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
+                // The factory is given the same support object that creates the builder, the whole
+                // terminal and the raw params string. The operation is asynchronous but, unlike
+                // enquiry, never bound to the session.
+                sup
                         .newBuilder("muster station", setup)
-                        .createdWith(new MusterStationOperationFactory(support(), terminal, params))
+                        .createdWith(new MusterStationOperationFactory(sup, terminal, params))
                         .observedBy(observer)
                         .asynchronous()
                         .launch();
@@ -234,14 +266,14 @@
     @Override
     public void doInternalSelectorManagement(final OperationObserver<SelectorService> observer,
                                              final String params) {
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
                 // The factory takes support, params and terminal bean in that order. The operation
                 // is session-bound but launched without asynchronous().
-                support()
+                sup
                         .newBuilder("selector manager", setup)
-                        .createdWith(new SelectorOperationFactory(support(), params, terminal.getTerminalBean()))
+                        .createdWith(new SelectorOperationFactory(sup, params, terminal.getTerminalBean()))
                         .observedBy(observer)
                         .bindToSession()
                         .launch();
@@ -309,15 +341,15 @@
     @Override
     public void doInternalZoneCounter(final OperationObserver<Integer> observer,
                                       final String params) {
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
                 // The factory receives support, terminal bean and params. Only an observer is
                 // added, with no session or asynchronous step, and the observer receives an
                 // Integer.
-                support()
+                sup
                         .newBuilder("zone counter", setup)
-                        .createdWith(new ZoneCounterOperationFactory(support(), terminal.getTerminalBean(), params))
+                        .createdWith(new ZoneCounterOperationFactory(sup, terminal.getTerminalBean(), params))
                         .observedBy(observer)
                         .launch();
             }
@@ -326,14 +358,14 @@
 
     @Override
     public void doInternalAutoCheckIn(final OperationObserver<AutoChekinInfo> observer, final String params) {
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
                 // The factory is built from support and the whole terminal only. The operation is
                 // asynchronous and not session-bound.
-                support()
+                sup
                         .newBuilder("autocheckin", setup)
-                        .createdWith(new AutoCheckInOperationFactory(support(), terminal))
+                        .createdWith(new AutoCheckInOperationFactory(sup, terminal))
                         .observedBy(observer)
                         .asynchronous()
                         .launch();
@@ -343,14 +375,14 @@
 
     @Override
     public void doInternalCodeSwipe(final OperationObserver<AutoChekinInfo> observer, final String params) {
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
                 // Uses the same factory type, factory arguments and observer type as
                 // doInternalAutoCheckIn; the builder label is the only difference in the chain.
-                support()
+                sup
                         .newBuilder("code swipe", setup)
-                        .createdWith(new AutoCheckInOperationFactory(support(), terminal))
+                        .createdWith(new AutoCheckInOperationFactory(sup, terminal))
                         .observedBy(observer)
                         .asynchronous()
                         .launch();
@@ -360,14 +392,14 @@
 
     @Override
     public void doInternalFaceEnroll(final OperationObserver<FaceEnrollOperationResult> observer, final String params) {
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
                 // The factory receives support, the whole terminal and params. The operation is
                 // launched with an observer only, neither asynchronous nor session-bound.
-                support()
+                sup
                         .newBuilder("face enroll", setup)
-                        .createdWith(new FaceEnrollOperationFactory(support(), terminal, params))
+                        .createdWith(new FaceEnrollOperationFactory(sup, terminal, params))
                         .observedBy(observer)
                         .launch();
             }
@@ -376,14 +408,14 @@
 
     @Override
     public void doInternalIpCameraShow(final OperationObserver<IpCameraShowOperationResult> ocserver, final String params) {
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
                 // The factory takes support, terminal bean and params. The observer passed in as
                 // ocserver is attached, and there is no session or asynchronous step.
-                support()
+                sup
                         .newBuilder("ip camera show", setup)
-                        .createdWith(new IpCameraShowOperationFactory(support(), terminal.getTerminalBean(), params))
+                        .createdWith(new IpCameraShowOperationFactory(sup, terminal.getTerminalBean(), params))
                         .observedBy(ocserver)
                         .launch();
             }
@@ -392,14 +424,14 @@
 
     @Override
     public void doInternalMusterStationOffline(final OperationObserver<MusterOfflineUpdate> observer, final String params) {
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
                 // The argument order differs from the other factories here: params comes first,
                 // then support and terminal bean.
-                support()
+                sup
                         .newBuilder("muster offline", setup)
-                        .createdWith(new MusterStationOfflineOperationFactory(params, support(), terminal.getTerminalBean()))
+                        .createdWith(new MusterStationOfflineOperationFactory(params, sup, terminal.getTerminalBean()))
                         .observedBy(observer)
                         .launch();
             }
@@ -408,13 +440,14 @@
 
     @Override
     public void doInternalShowFaceReader(final OperationObserver<ShowFaceReaderOperationResult> observer, final String params) {
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // The builder is chained directly on support(). The factory takes support,
-                // terminal bean and params, with an observer only.
-                support().newBuilder("show face reader", setup)
-                        .createdWith(new ShowFaceReaderOperationFactory(support(), terminal.getTerminalBean(), params))
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
+                // The factory takes support, terminal bean and params, and the operation is
+                // launched with an observer only.
+                sup
+                        .newBuilder("show face reader", setup)
+                        .createdWith(new ShowFaceReaderOperationFactory(sup, terminal.getTerminalBean(), params))
                         .observedBy(observer)
                         .launch();
             }
@@ -423,13 +456,14 @@
 
     @Override
     public void doInternalFaceReaderSwipe(final OperationObserver<FaceReaderSwipeOperationResult> observer, final String params) {
-        support().enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new QueuedLaunch() {
+            @Override
+            public void launchOn(OperationSupport sup) {
                 // Same builder label and chain shape as doInternalShowFaceReader, but a different
                 // factory and a FaceReaderSwipeOperationResult observer.
-                support().newBuilder("show face reader", setup)
-                        .createdWith(new FaceReaderSwipeOperationFactory(support(), terminal.getTerminalBean(), params))
+                sup
+                        .newBuilder("show face reader", setup)
+                        .createdWith(new FaceReaderSwipeOperationFactory(sup, terminal.getTerminalBean(), params))
                         .observedBy(observer)
                         .launch();
             }
